When the answer to an offline interview invitation fails to go out, the user learns nothing: the row just stays there. Confirming again then submits the same interview to the server a second time, and nothing stops the user declining an interview the server has already taken. Tell the user when a reply could not be sent. Let them send it again from the same row without submitting the interview twice, and refuse a decline once the interview has been placed. While a reply is still on its way, both buttons should only ask the user to wait.

Confirming an invitation is a two-step affair. The confirm button builds an OfflineInvite and submits it, and the reply to the other party goes out only when changeStatuLD emits, through sendMessage with status 1. Each step can fail separately, but the row behaves as if they were one.

The weak point is the failure callback of the send. onError there has an empty body, and its own comment says that send failures are not surfaced. The invitation is left in place, which is right, but the user cannot tell that the other side never got an answer. All they see is a row that still offers both buttons.

What they do next makes it worse. The confirm listener keeps no memory of the earlier step, so another tap builds a second OfflineInvite and goes through the placement again, although the server has already answered the first one. The cancel listener goes straight to a status 0 reply, so the same user can also decline an interview that has just been placed. What is really missing is one message, and neither button offers to send just that.

So the provider needs to remember, per invitation, that the placement has been answered and the reply is still owed. I keep a set called awaitingReply with the ids of such invitations. The observer adds the id before it calls sendMessage, and a successful status 1 reply takes it out again. Between those two moments confirm means "send the reply again" and nothing else.

I key the sets on the message id taken from uiMessage.mMessage, not on purId. The row the user taps is one message, and the deletion in onSuccess works on that same uiMessage.mMessage, so the id matches what is being answered. Keeping the state on the view holder would be wrong, because list rows are normally reused for other messages, and a flag there would travel to a different invitation. The provider is registered as a single object when the message module sets up its templates, so fields on it can probably serve every row.

The obvious alternative is to retry automatically inside onError. I don't want that: a send that fails for lack of a connection would most likely fail again at once, and the code would need limits and delays to behave. A dialog with a retry button is another candidate, but the callback can arrive after the user has left the conversation, and a dialog needs a live window. A toast on the application context has no such dependency, and the row itself already holds the button to press.

Direct resending opens a small gap of its own. If confirm can call sendMessage at once, an impatient second tap while the first reply is travelling sends a duplicate. I therefore track replies that are on their way in replyInFlight. sendMessage adds the id at its start, both outcomes remove it, and both listeners check it first and show a short request to wait. The check sits in the listeners and not in sendMessage, because that method is public and a direct call to it should go on sending every time.

Take an invitation whose message id is 7. Today the user confirms, the placement is answered, sendMessage runs with status 1, and the send fails: nothing appears. A second confirm submits a second OfflineInvite for the same purId, and only after another answer does a reply go out. A cancel at that point sends status 0 for an interview the server has taken.

With the new state, the first answer puts 7 into awaitingReply and sendMessage puts it into replyInFlight. The failure takes 7 out of replyInFlight and shows a toast saying the acceptance could not be sent. The second confirm finds 7 in awaitingReply and calls sendMessage(1, ...) directly, with no new OfflineInvite. A cancel instead gets a toast saying the invitation has been accepted, and no status 0 goes out. When the reply finally succeeds, 7 leaves both sets and the deletion goes ahead as it does now.

A failed decline is simpler. There is no server step, so nothing enters awaitingReply; the user gets a toast worded for a decline, and the next tap on cancel sends status 0 again. They are also still free to confirm, which seems right, since no answer has reached anyone.

One ordering case shapes the success branch. A user can tap confirm and then cancel before the placement is answered, and both replies may end up travelling. If the decline's success cleared awaitingReply, a later failure of the acceptance would forget that the interview had been placed. For that reason only a status 1 success clears it.

I leave one thing alone on purpose: a double tap on confirm before the placement is answered still submits twice. Holding the button from the first tap would need a sure sign that the placement has failed, and the observer reacts to any emitted value without looking at it. Whether a failed placement emits at all has to be checked in the view model; if it does not, the row would stay locked. Likewise, the sets live in memory only, so after a restart the row behaves as it does today.

Two assumptions concern the messaging library. Its send callbacks probably arrive on the main thread, which both the toast and the plain HashSet rely on. The toast needs a context, and sendMessage takes none, so bindView stores the application context in a field; showTip quietly does nothing if sendMessage is called before any row has been bound. The texts are literals in Chinese, like the existing inline comment, because string resources would mean touching another file.

A test should pin the sequence and not the wording. With a fake send that fails once, one confirm plus an emission, then a second confirm, should give exactly one placement and two status 1 sends. A cancel between them should send nothing, and a tap on either button during a pending send should send nothing either. A failed decline followed by another cancel should give two status 0 sends. Finally, after a successful acceptance the id should be gone from both sets.

@@ -5,6 +5,9 @@
  * LiveData emits, sendMessage replies with status 1. Cancel replies at once with status 0.
  * sendMessage sends an AcceptVideoMessage of type 1 to the conversation target. Only after that
  * send succeeds is the answered invitation deleted from remote history.
+ * A failed send is reported with a toast, and the reply can be sent again from the same row: an
+ * invitation that placeInterview has answered is not submitted a second time and can no longer be
+ * declined. While a reply is on its way, both buttons only ask the user to wait.
  */
 package com.dm.message.ext;
 
@@ -14,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +53,25 @@
      */
     CommonViewModel commonViewModel=BaseApplication.Companion.getInstance().getAppViewModelProvider().get(CommonViewModel.class);
     private BasePopupView defaultHeader = null;
+
+    /**
+     * Message ids of invitations that placeInterview has answered but whose acceptance reply has
+     * not been delivered yet. Confirm on such a row only sends the reply again, and cancel is
+     * refused.
+     */
+    private final Set<Integer> awaitingReply = new HashSet<>();
+
+    /**
+     * Message ids of invitations with a reply on its way. Both buttons hold off until the send has
+     * succeeded or failed.
+     */
+    private final Set<Integer> replyInFlight = new HashSet<>();
+
+    /**
+     * Used for toasts only. It is the application context, because a send can end after the
+     * conversation screen has been left.
+     */
+    private Context appContext = null;
 
     /**
      * Holds the binding, which carries the sure and cancel buttons that bindView wires up.
@@ -82,8 +108,14 @@
         // getPurId() must be non-null, or toString throws before any binding happens.
         System.out.println("=============="+offlineInterviewMessage.getPurId().toString()+"=============");
 
-        // Any emitted value, whatever its content, triggers an acceptance reply with status 1.
+        appContext = view.getContext().getApplicationContext();
+        int messageId = uiMessage.mMessage.getMessageId();
+
+        // Any emitted value, whatever its content, triggers an acceptance reply with status 1. The
+        // placement is noted first, so that a failed reply can be repeated without submitting the
+        // invitation again.
         changeStatuLD.observeForever(result ->{
+            awaitingReply.add(messageId);
             sendMessage(1,offlineInterviewMessage,uiMessage);
         });
         // The holder placed in the tag by newView.
@@ -91,9 +123,18 @@
         holder.binding.setContent(uiMessage.mMessage);
         holder.binding.setOffline(offlineInterviewMessage);
         holder.binding.setContext(view.getContext());
-        // Confirm does not reply by itself. The reply is sent only when placeInterview posts to
-        // changeStatuLD.
+        // The first confirm does not reply by itself. The reply is sent only when placeInterview
+        // posts to changeStatuLD. If that reply fails, a further confirm just sends it again.
         holder.binding.sure.setOnClickListener(v -> {
+            if (replyInFlight.contains(messageId)) {
+                showTip("正在发送回复，请稍候");
+                return;
+            }
+            // The interview is already placed, only the reply is still missing.
+            if (awaitingReply.contains(messageId)) {
+                sendMessage(1,offlineInterviewMessage,uiMessage);
+                return;
+            }
             OfflineInvite offlineInvite = new OfflineInvite();
             offlineInvite.setContactAddress(offlineInterviewMessage.getContactAddress());
             offlineInvite.setContactNumber(offlineInterviewMessage.getContactNumber());
@@ -108,6 +149,15 @@
 
         });
         holder.binding.cancel.setOnClickListener(v -> {
+            if (replyInFlight.contains(messageId)) {
+                showTip("正在发送回复，请稍候");
+                return;
+            }
+            // A decline would contradict the interview that has already been placed.
+            if (awaitingReply.contains(messageId)) {
+                showTip("您已接受该邀请，请点击确认重新发送回复");
+                return;
+            }
 
             // Declining makes no server call and replies with status 0 immediately.
             sendMessage(0,offlineInterviewMessage,uiMessage);
@@ -123,9 +173,14 @@
     /**
      * Sends the reply for an invitation: status is 1 from the confirm path and 0 from cancel. The
      * reply goes to uiMessage's target as a private message. The original invitation is removed
-     * remotely only after the send succeeds.
+     * remotely only after the send succeeds. A failed send is reported with a toast, and the reply
+     * can then be sent again from the row.
      */
     public void sendMessage(int status,OfflineInterviewMessage offlineInterviewMessage,UIMessage uiMessage) {
+        int messageId = uiMessage.mMessage.getMessageId();
+        // Cleared again by either outcome of the send below.
+        replyInFlight.add(messageId);
+
         // purId is narrowed with intValue(), so values beyond int range wrap. For example, status
         // 1 and purId 42 give obtain(1, userId, 42, 1). The final 1 marks an offline reply, which
         // AcceptVideoMessageItemProvider never turns into a call.
@@ -146,6 +201,12 @@
             // history.
             @Override
             public void onSuccess(Message message) {
+                replyInFlight.remove(messageId);
+                // Only a delivered acceptance settles a placed interview. A decline that was sent
+                // before the placement was answered must not clear it.
+                if (status == 1) {
+                    awaitingReply.remove(messageId);
+                }
                 //删除已临时的消息类型
                 RongIM.getInstance().deleteRemoteMessages(Conversation.ConversationType.PRIVATE, uiMessage.getTargetId()
                         , new Message[]{uiMessage.mMessage}, new RongIMClient.OperationCallback() {
@@ -162,10 +223,22 @@
                 });
             }
 
-            // Send failures are not surfaced, and the invitation is left untouched.
+            // The invitation is left untouched, so its buttons can be used to send the reply again.
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-            }
-        });
+                replyInFlight.remove(messageId);
+                showTip(status == 1 ? "接受邀请的回复发送失败，请重试" : "拒绝邀请的回复发送失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast. Without a bound row there is no context yet, and nothing is shown.
+     */
+    private void showTip(String text) {
+        if (appContext == null) {
+            return;
+        }
+        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
     }
 }
